The preference helper can only overwrite values. A key that was never written and a key holding an empty string both read back as an empty string, and there is no way to ask which. To "clear" a value, callers write an empty string. Logging out clears the user id and the token with two separate blocking writes. We want a way to check whether a key is actually stored, and a way to delete one key or several related keys outright, with success reported. Existing getters and setters should keep behaving exactly as they do now.

Today the class does two things per key: read a string with `getString(key, "")` and write one with `putString(key, value).commit()`. There are seven copies of each, all with the same body. The comment inside `getPrefString` already admits the weakness. A missing key and a stored empty string both come back as `""`, so callers cannot tell them apart. The comment in `setPrefString` notes the only deletion path, which is passing a null value, and that it drops the boolean result of `commit`.

I know the program relies on "empty means absent" in several places. The update check in the main and about screens calls `TextUtils.isEmpty` on the value stored under an app version. The IM screens treat a non-empty value under an order number as "already sent". On logout, `setPrefString5` and `setPrefString6` write `""` to `userId` and `userToken`, one commit each. None of that is wrong, but the stored file fills up with empty entries rather than losing them. There is also no direct way to ask whether a value was ever written.

Example under the present lines: on a fresh install, `getPrefString(ctx, "userSave", "userId")` returns `""`. After logout writes `""` under the same key, the same call still returns `""`, and nothing distinguishes the two states. Likewise, after the two logout writes, the file holds two keys with empty values. Each was written by its own blocking commit, and neither reports failure.

I want three additions, all built on the file's own job of reading and writing string values in a tag-named file. First, `hasPrefString(context, tag, key)` answers presence through `SharedPreferences.contains`. Second, `removePrefString(context, tag, key)` deletes one key with `edit().remove(key).commit()`. Third, `removePrefStrings(context, tag, keys...)` deletes several keys through one `Editor` and one commit. The two removal methods return the commit result. They have no existing callers, so returning a boolean costs nothing. The current setters keep their `void` signatures, so every existing call compiles unchanged.

The code suggests two other routes, and I am not taking either. One is to keep using `setPrefString(..., null)` as the removal idiom, since the comment says a null value removes the key. That works, but it is implicit. A reader of a call site cannot tell a deliberate delete from an accidental null. It also still hides the commit result. The other is to give the getters a caller-chosen default, so that a sentinel could reveal absence. That would have to be repeated across seven identical getters. It would also push every caller into picking a sentinel, which is clumsier than asking the file directly whether the key is there.

The batch removal is there because the logout case clears two related keys. Doing that in one editor means one write to disk instead of two. I do not claim it is atomic on failure: the platform applies the in-memory change before writing to disk. The javadoc therefore only promises a single commit and a reported result. With zero keys the loop adds nothing, and committing an empty editor changes nothing.

The comments have to stay honest. The sentence in `getPrefString` saying callers cannot tell the two cases apart becomes false, so it now points to `hasPrefString`. The header comment gains a sentence saying presence can be checked and keys deleted outright, singly or in one commit. The `setPrefString` comment stays accurate about null removing a key. I extend it to say that this matches `removePrefString` and that `hasPrefString` then reports false. I leave the numbered variants and `PREFS_NAME` untouched, along with the stored format: keys and values are written exactly as before.

Example under the new lines: on a fresh install, `hasPrefString(ctx, "userSave", "userId")` is false. After `setPrefString5(ctx, "userSave", "userId", "")` it is true, while `getPrefString` still returns `""` in both cases. After `removePrefStrings(ctx, "userSave", "userId", "userToken")` returns true, `hasPrefString` is false for both keys, and both getters return `""` as before. A second example: `removePrefString(ctx, "userSave", "1.3.0")` on a key that holds an apk path makes `getPrefString` return `""`. The update check in the about screen then reads that exactly as it reads a never-downloaded version.

Edge cases: removing a key that is not stored is harmless, and commit still succeeds. Removal only touches the file named by `tag`, so the same key under another tag survives. Removing one key leaves every other key in the file alone, which matters because `userSave` also holds apk paths and per-order flags. The presence check works regardless of which numbered setter wrote the value, because they all write the same file and key.

Nothing else in this file has to change, and no caller has to change. Logout in the base activity could probably switch to `removePrefStrings` later, but that is a separate decision. The existing empty-string checks would keep working either way, since removed keys read back as `""`.

A test in the style of the existing about test should pin the following. First, `hasPrefString` is false for an unwritten key, true after storing `""`, and false again after `removePrefString`. Second, `removePrefStrings` with two keys clears both and leaves a third key in the same tag intact. Third, the getters return `""` after removal. Fourth, both removal methods return true.

@@ -3,7 +3,9 @@
  * the caller's tag. Getters return the stored string, or an empty string when the key is missing,
  * and setters write one key with a synchronous commit. The numbered variants have bodies identical
  * to the unnumbered pair, so a value written by any setter can be read by any getter that uses the
- * same tag and key.
+ * same tag and key. Whether a key is stored at all can be checked separately, and keys can be
+ * deleted outright, one at a time or several in a single commit, instead of being overwritten
+ * with an empty string.
  */
 package com.zenterix.zyd.medical.util;
 
@@ -19,9 +21,20 @@
 
     public static String getPrefString(Context context, String tag, String key) {
         SharedPreferences settings = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
-        // A missing key and a stored empty string both come back as an empty string, so callers
-        // cannot tell them apart.
+        // A missing key and a stored empty string both come back as an empty string; callers that
+        // need to tell them apart check hasPrefString first.
         return settings.getString(key, "");
+    }
+
+    /**
+     * Reports whether the preference file named by tag holds a value for key. Unlike the getters,
+     * this tells a stored empty string (true) apart from a key that was never written or has been
+     * removed (false). It sees values written by any of the numbered setters, since they all use
+     * the same file and key.
+     */
+    public static boolean hasPrefString(Context context, String tag, String key) {
+        SharedPreferences settings = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
+        return settings.contains(key);
     }
 
     /**
@@ -63,9 +76,21 @@
 
         SharedPreferences settings = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
         // commit blocks the calling thread until the write finishes, and its boolean result is
-        // dropped, so a failed write is not reported. A null value removes the key, after which
-        // the getters return an empty string.
+        // dropped, so a failed write is not reported. A null value removes the key, as
+        // removePrefString does, after which the getters return an empty string and
+        // hasPrefString returns false.
         settings.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Deletes key from the preference file named by tag with a synchronous commit. Afterwards the
+     * getters return an empty string and hasPrefString returns false. Other keys in the same file,
+     * and the same key under another tag, are left alone. Returns whether the commit succeeded;
+     * removing a key that is not stored is not an error.
+     */
+    public static boolean removePrefString(Context context, String tag, String key) {
+        SharedPreferences settings = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
+        return settings.edit().remove(key).commit();
     }
 
     /**
@@ -107,4 +132,20 @@
         SharedPreferences settings = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
         settings.edit().putString(key, value).commit();
     }
+
+    /**
+     * Deletes every given key from the preference file named by tag through one editor and a
+     * single synchronous commit, so related values such as a user id and its token are cleared
+     * with one write instead of one per key. Keys that are not stored are skipped silently, and
+     * keys not listed stay untouched. Returns whether the commit succeeded; with no keys nothing
+     * is removed.
+     */
+    public static boolean removePrefStrings(Context context, String tag, String... keys) {
+        SharedPreferences settings = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
